"Set as wallpaper" copies the photo into the user's Pictures folder before offering it to other apps, but that copy opens the asset in a way that only works for uncompressed assets. The direct wallpaper paths in the same class can read any asset. Worse, when the copy fails, the failure is only toasted. The wallpaper flow carries on with a path that has no file behind it. It may even hand a stale media entry to the chooser. The copy should work for any photo asset, and a failed copy should end the attempt cleanly after its message.

The wallpaper flow in applyWallpaper rests on copyPhotoToGallery. That method copies the chosen asset into a folder under public Pictures storage and returns a file Uri for the copy. applyWallpaper builds a File from that Uri and takes its absolute path. It then looks for a MediaStore row whose DATA column equals that path, and inserts one only if the file exists. Whatever content Uri comes out of that goes into an ATTACH_DATA chooser.

The copy step opens the asset with getAssets().openFd(assetPath) and passes the resulting AssetFileDescriptor to copyStream. The comment above that call says openFd works only on assets stored uncompressed, and that a compressed one throws an IOException. The two direct-setting paths in the same class read the same asset with getResources().getAssets().open(assetPath), which has no such limit. So whether "Set as wallpaper" works through the chooser depends on how the photo was packaged, while the fallback paths work either way. That inconsistency is the first half of the problem.

The second half is what happens after a failure. The catch block in copyPhotoToGallery prints the trace, deletes photoFile and shows failed_to_set_wallpaper. Then the method falls through and still returns imageUri. The comment before the return admits this: it says the Uri is returned even if the copy failed, with no file behind it. applyWallpaper never learns that anything went wrong. It queries MediaStore for the missing path. If no row matches, photoFile.exists() is false, mediaUri stays null and the attempt ends quietly. If a row for that exact path does exist, the cursor branch takes its id and starts the chooser on a content Uri with no file under it. That is possible when an earlier copy with the same name was removed outside the app, so uniqueFilePath picks the name again while the media row remains. The user has just been told the wallpaper failed, and is then offered an app to set it.

Take a compressed asset whose last path segment is "bird.png" as an example. Today openFd throws, so the user sees the failure toast and the partial file is deleted. copyPhotoToGallery still returns something like file://…/3D Origami Modern/wallpaper.png, and applyWallpaper goes on to the lookup described above. After the fix, the asset is read through open(), the bytes are copied to wallpaper.png and the scan broadcast is sent. The Uri that comes back points at a real file, so the lookup finds or inserts a row for it and the chooser opens.

Now take an uncompressed asset where the copy fails for another reason. The directory might not be writable, or the volume might be full, so that the FileOutputStream in copyStream throws. Today the result is the same toast followed by the same lookup of a missing path. After the fix, the catch block drops the Uri, copyPhotoToGallery returns null, and applyWallpaper returns at once. The user sees exactly one message, and nothing is handed to another app.

I switch the copy to read the asset the same way the direct paths already do: open the asset as a stream in copyPhotoToGallery and hand that stream to copyStream. copyStream then takes an InputStream instead of an AssetFileDescriptor. Its loop, buffer and finally block stay as they are; only the wrapping changes from in.createInputStream() to the stream itself. copyStream is private and static, so changing its parameter type touches nothing outside the class. The AssetFileDescriptor import then has no use left, so it goes.

Another option would be to keep openFd and fall back to open() when it throws. That keeps two ways of reading the same bytes, and only one of them is ever needed. open() reads compressed and uncompressed assets alike, and the class already trusts it for the direct paths. The descriptor from openFd is closed today through the auto-close stream that createInputStream returns. The new stream is wrapped by the BufferedInputStream that copyStream's finally block already closes, so the asset handle is released on every path.

For the failure signal I reuse the return value rather than adding a flag or an exception. applyWallpaper is the only caller in this class, and a null Uri already means "nothing was copied" when the asset path is empty. Widening that meaning to "the copy failed" keeps the contract to one rule: a non-null result means the copied file exists on disk. The catch block sets imageUri to null after its toast. The comment above the return and the @return line of the javadoc say the same, so neither keeps describing the old behaviour.

In applyWallpaper, the check goes just before new File(photoUri.getPath()). That line would throw a NullPointerException on a null Uri, so the check has to come before it in any case. When the Uri is null the method simply returns. The failure toast has already been shown inside copyPhotoToGallery, so a second message would only repeat it.

I do not try to recover a failed copy by falling back to setting the wallpaper straight from the asset stream. That would mean taking back a failure toast that has already been shown. It would also change which path sets the wallpaper, and the wallpaperPending and receiver logic would then have to follow. Ending the attempt after an honest message is the smallest correct behaviour.

Some edge cases. If copyStream fails partway, the catch block deletes the partial file before the Uri is dropped, so nothing half-written is left on disk or sent to another app. If opening the asset itself throws, copyStream is never entered and no output file has been created, so photoFile.delete() just returns false. If photoFile is null because uniqueFilePath or parsing produced nothing, imageUri is already null, so the new rule holds there too.

What stays as it is: the chosen file name and extension, the Pictures folder, uniqueFilePath, the media scanner broadcast after a successful copy, and the MediaStore lookup and insert. The chooser intent and the ActivityNotFoundException fallback are also unchanged. The toast text and the moment it appears are unchanged as well. On the success path, the only visible difference is that compressed assets now get copied instead of failing.

A test should check three things. First, a compressed asset is copied byte for byte into the Pictures folder and applyWallpaper goes on to build the ATTACH_DATA chooser. Second, when the output cannot be written, copyPhotoToGallery returns null, no partial file is left behind, and applyWallpaper neither queries MediaStore nor starts an activity. Third, with a stale MediaStore row planted for the next unique path and the copy made to fail, no chooser is launched for that row.

One more thing to confirm while testing: copyStream still closes the input stream when the FileOutputStream constructor throws. The input is assigned to inStream before the output is opened, so the finally block should see it as non-null and close it.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -414,6 +413,11 @@
 					    // Copies the asset into public Pictures storage so a MediaStore content
 					    // Uri can be handed to other apps.
 					    Uri photoUri = copyPhotoToGallery(index, wallpaperEnabled);  		
+					    // Null means the copy failed and its failure toast has been shown. There
+					    // is no file to look up or hand over, so nothing more happens.
+					    if (photoUri == null) {
+					    	return;
+					    }
 		        		photoFile = new File(photoUri.getPath());
 					    // retrieve the absolute file path
 					    String absolutePath = photoFile.getAbsolutePath();
@@ -530,7 +534,7 @@
      * 								to the picure gallery for the
      * 								purpose of using it as wallpaper.
      * 
-	 * @return	Uri of the copied file
+	 * @return	Uri of the copied file, or null if no copy was made
 	 * 
      * @see		#applyWallpaper(int) 
      */
@@ -599,12 +603,12 @@
 	    		if(photoFile != null)
 	    		{    		
 		    	try {
-			        // openFd works only on assets stored uncompressed. A compressed one throws an
-			        // IOException, which is logged and shown.
-			        AssetFileDescriptor photofd = 
-		        		getResources().getAssets().openFd(assetPath);
-		        		
-		        	copyStream(photofd, photoFile);
+			        // open() reads an asset whether it is stored compressed or not, as the
+			        // direct wallpaper paths do. copyStream closes the stream.
+			        InputStream photoStream =
+		        		getResources().getAssets().open(assetPath);
+
+		        	copyStream(photoStream, photoFile);
 						
 					// Tells the media scanner about the new file so gallery apps list it.
 					sendBroadcast(new Intent(
@@ -615,13 +619,15 @@
 					e.printStackTrace();
 					photoFile.delete();
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					// No copy exists, so no Uri is handed back for it.
+					imageUri = null;
 		    	}
 	    		}
 
 	    	}
 
-	    	// Returned even if the copy failed, with no file behind it. It is null only when the
-	    	// asset path is empty or parsing yields null.
+	    	// Null when the asset path is empty, parsing yields null or the copy failed. Otherwise
+	    	// the copied file exists on disk.
 	    	return imageUri;
   		}
 	    return null;
@@ -663,17 +669,18 @@
 	/**
 	 * This method copies an asset file to the picture gallery on disk.
 	 * 
-     * @param	in			An AssetFileDescriptor of the file to copy.
+     * @param	in			An InputStream of the asset to copy. It is closed
+     * 						when the copy ends.
      * @param	dst			The destination File.
 	 * 
 	 * @throws	IOException
 	 */
-	  private static void copyStream(AssetFileDescriptor in, File dst) throws IOException {
+	  private static void copyStream(InputStream in, File dst) throws IOException {
 		   InputStream inStream = null;    
 		   OutputStream outStream = null;
 	    try {
 	    	byte[] buf = new byte[8192]; 
-	        inStream = new BufferedInputStream(in.createInputStream());
+	        inStream = new BufferedInputStream(in);
 	        outStream = new BufferedOutputStream(new FileOutputStream(dst));
 	
 	        int len;
